The link checks in the subscription tests are looser than they look. A subscribed fan's manage link is checked to open through ACTION_VIEW, but the Terms of Use and Privacy Policy links are checked only by the address they open. If a tap opens nothing, the test fails with a bare null pointer error. If the tapped words are missing from the text, the tap lands on whatever lies near the start. A stray extra link, or a link that covers only part of its words, goes unnoticed. Every tapped link should open a web page, and each text should hold exactly the links it is meant to.

Two tests tap links inside styled text. One is the "Manage your Google Subscriptions" text in the settings screen. The other is the agreement text on the subscription screen. Both go through the private `click` helper. It finds the first occurrence of the words with `indexOf`, asks the `Spanned` text for the `ClickableSpan`s over that range, asserts there is exactly one, and calls `onClick`. Each test then pulls the started intent from `shadowOf(...).getNextStartedActivity()` and checks it.

The first test checks both the action and the data string of that intent. The second checks only `getDataString()` for the two agreement links. If a link in the agreement starts something other than a plain view of a web page, that test still passes as long as the data string matches. If the tap starts nothing at all, `getNextStartedActivity()` returns null, and the chained `getDataString()` fails with a `NullPointerException` that says nothing about which link was tapped.

The `click` helper has a quieter gap. When the words are not in the text, `indexOf` returns -1. The span lookup then runs over a range that starts before the text. For "Terms of Use" that range is -1 to 11. If the agreement happens to begin with a link, that one span is found, the count assertion passes, and the wrong link is tapped. The failure then shows up, if at all, as a confusing address mismatch further down. The helper should say plainly that the words are missing.

The helper's own comment says that no span or two spans mean the links no longer line up with the text. A span that overlaps the words only partly means the same thing, yet today it passes. `getSpans` returns any span that overlaps the range, so a link over "Terms" alone still counts as the one span over "Terms of Use". I want the found span to start at or before the words and end at or after them.

Nothing today checks how many links a text holds in total. The comment in the second test says the agreement holds two separate links, one for each document. The test proves only that each phrase sits under one span. A third link elsewhere in the agreement, or a second link in the manage text, would pass unnoticed. Counting every `ClickableSpan` across the whole text pins this down. The manage text should hold one link and the agreement two.

For the shape of the change, I could write the null and action checks out three times. Two of those would repeat the same three lines. A small `open` helper reads better. It taps the words through `click`, takes the next started intent from the given screen's shadow, asserts it is not null with a message naming the words, asserts `Intent.ACTION_VIEW`, and returns the intent so the caller can check its address. A second helper, `links`, returns the count of clickable spans over the full text. Both helpers sit beside `click` and follow its style. They are private and static, with a one-line Javadoc.

The first test keeps its explicit `assertEquals(Intent.ACTION_VIEW, opened.getAction())` even though `open` now checks the action too. That way no visible check disappears from the test. Its address check stays exactly as it is. The second test's two address assertions keep their expected strings and now take the intent from `open`. They gain the action check and the not-null message for free. Each test also asserts its link count before tapping. `links` counts over `0` to `text.length()`, so it sees every span regardless of position.

For `open` I need `assertNotNull`, which is not imported yet, so the static imports grow by one. `Activity` is already imported, and `shadowOf` accepts an `Activity` the same way it does at both call sites today. I do not add a check that nothing else was started after the tap. I cannot be sure of the order in which the shadow hands back started intents, so I leave that out rather than risk a brittle assertion.

Here is how the sharper checks play out. Take the agreement and tap "Privacy Policy". Suppose the words exist, one span covers them fully, and the span opens the privacy address through a view intent. Then behaviour is the same as today, and the test passes. Now suppose the string resource drops "Privacy Policy". Today `start` is -1 and the outcome depends on what sits at the start of the text. With the change, the test fails at once with "The text does not hold "Privacy Policy"". And if a link covers only "Privacy", today's count of one passes. The new span-bounds check fails instead, because the span ends before `start + words.length()`.

The span-bounds checks use `getSpanStart` and `getSpanEnd` on the same `Spanned` the helper already holds. They are inclusive on the outside, so a link that covers more than the words still passes. For example, a manage link spanning the whole "Manage your Google Subscriptions" sentence is fine. That keeps the test from dictating exactly how far a link reaches, while still catching one that falls short. The comment above the span lookup already speaks of links lining up with the text. I add one line above the new assertions saying the span must cover all of the words, so the comments stay true.

Nothing outside these two tests changes. The billing dialog check, the visibility checks on the plan views and progress bar, and the subscription setup stay as they are. The expected addresses are the ones already in the file. What the sharper tests now pin down is this: every tapped link opens something through ACTION_VIEW, the tapped words really appear in the text and sit wholly under one link, and the manage text and agreement hold exactly one and two links respectively.

@@ -1,6 +1,7 @@
 package com.talnotec.app.main.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 
         TextView manage = settings.findViewById(R.id.already_subscribed_text_view);
         assertEquals(View.GONE, settings.findViewById(R.id.subscription_scroll_view).getVisibility());
-        click(manage, "Google Subscriptions");
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // The manage text holds a single link, the one to the platform.
+        assertEquals(1, links(manage));
+        Intent opened = open(settings, manage, "Google Subscriptions");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link opens the Play subscriptions page for this package through ACTION_VIEW.
         assertEquals("https://play.google.com/store/account/subscriptions?package=com.talnotec.app", opened.getDataString());
@@ -80,23 +82,43 @@
         assertEquals(View.GONE, subscription.findViewById(R.id.yearly_subscription_view).getVisibility());
         assertEquals(View.VISIBLE, subscription.findViewById(R.id.subscription_progress_bar).getVisibility());
 
-        // The agreement holds two separate links, one for each document.
-        click(agreement, "Terms of Use");
+        // The agreement holds two separate links, one for each document, and no others.
+        assertEquals(2, links(agreement));
         assertEquals("https://www.vendor.example/platform-user-agreement/",
-                shadowOf(subscription).getNextStartedActivity().getDataString());
-        click(agreement, "Privacy Policy");
+                open(subscription, agreement, "Terms of Use").getDataString());
         assertEquals("https://www.vendor.example/platform-privacy-policy/",
-                shadowOf(subscription).getNextStartedActivity().getDataString());
+                open(subscription, agreement, "Privacy Policy").getDataString());
+    }
+
+    /** Taps the link over the given words and returns what it opened */
+    private static Intent open(Activity screen, TextView view, String words) {
+        click(view, words);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping \"" + words + "\" opened nothing", opened);
+        // Every link in these texts points at a web page, so it must open through ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
+    /** Counts every link in the view's text */
+    private static int links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
     }
 
     /** Taps the link over the given words */
     private static void click(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(words);
+        assertTrue("The text does not hold \"" + words + "\"", start >= 0);
+        int end = start + words.length();
         // Exactly one span must cover the words; none or two means the links no longer line up
         // with the text.
-        ClickableSpan[] spans = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span must cover all of the words, not only a part of them.
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= end);
         // Calling onClick directly is the same as a tap on the span; the started activity is
         // recorded by the shadow.
         spans[0].onClick(view);
